The mpv.conf ownership screen test checks that the player's commands are held back once the yt-dlp group is handed over, but never that they get through again once it is given back. A regression that empties the stored options and still suppresses the commands would go unnoticed. The reset part is weak too: it does not confirm that anything is owned before the button is pressed, and only one group is ever involved, although the button promises to return every option. Cover both ways of giving options back properly, and keep all the present checks.

The present test walks through three stages in one method. It hands the yt-dlp group over, clicks the group again to give it back, then hands it over once more and presses the reset button. Only the first stage looks at both sides of the feature, namely the stored set in `mpvConfOverrides` and the answer of `MpvConfigOverridePolicy.shouldSuppress`. The second and third stages look only at the stored set, and both are satisfied as soon as it is empty.

That leaves the harmful half of a release unchecked. Suppose the second click empties the preference but the policy still holds `ytdl-raw-options`. Under the present lines, `mpvConfOverrides.get().isEmpty()` is true and the test passes, although `shouldSuppress(arrayOf("set", "ytdl-raw-options", ""))` still returns true and the player's command is still held back. Under the new lines, the same state fails on the `assertFalse` that follows the `isEmpty()` check. The user would otherwise have an option that the screen shows as returned to the app, while the app cannot set it.

The reset stage has a second gap. The store is already empty after the second click, and nothing is asserted between the third click and the press on the reset button. If that third click did nothing and the button could still be clicked, the final `isEmpty()` would hold without the reset having cleared anything. I therefore want the test to confirm, before the reset, that `ytdl-raw-options` is stored and that its command is suppressed. The reset then has something real to undo.

The comment on that stage says that the button hands every owned option back, yet only the yt-dlp group is owned at that point. A reset that removed only that group's options would pass. To separate the two behaviours I add `hwdec` to the stored set before pressing the button. The first stage already shows that `hwdec` is not suppressed when only the yt-dlp group is handed over, so it serves as an option from outside that group. With a reset limited to the yt-dlp group, the set would go from the yt-dlp options plus `hwdec` to just `hwdec`, and `isEmpty()` would be false. With a full reset it is empty, as the comment promises.

I write `hwdec` through the preference instead of clicking a second group, because the string resource for another group does not appear in these lines and I do not want to guess one. The cost is that the policy may not pick up a direct write to the preference; that probably depends on how the app observes it. So I do not assert that `hwdec` is suppressed before the reset. The check that it is not suppressed afterwards is only a guard, and the stored set carries the real proof for that option.

I prefer giving the reset its own test to lengthening the single method. The two ways of giving options back are separate behaviours, and a failure in the second click should not hide the result of the reset. Both tests need the same start, which is a storage folder, the advanced settings entry and the overrides screen, so I move those steps into `openOverrides`, which also returns the `AdvancedPreferences` they inspect. The folder is still set before the navigation begins. The reset test then starts with a single hand-over, so it no longer depends on an earlier release having worked.

Two tests in the class assume that stored preferences do not carry over from one to the other. That is probably so with a fresh Robolectric application for each test, but it should be checked by running the tests in both orders, because a leftover yt-dlp group would turn the first click into a release. The early assertion in each test makes such a leak fail right after that click. The class comment also needs to mention the release, since that is now part of what the class pins down.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the start: Home -> settings -> advanced -> mpv config overrides; a group handed to mpv.conf is stored and the player's commands for it are held back. */
+/** From the start: Home -> settings -> advanced -> mpv config overrides; a group handed to mpv.conf is stored and the player's commands for it are held back until it is given back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MpvConfOwnershipScreenTest {
@@ -42,24 +42,47 @@
         rule.onAllNodes(hasText(title) and hasClickAction())[0].performClick()
     }
 
-    @Test
-    fun handingYtDlpToMpvConfStoresItsOptionsAndHoldsBackThePlayersCommands() {
-        val advanced = GlobalContext.get().get<AdvancedPreferences>()
+    /** Goes from Home to the overrides screen and returns the preferences it writes to. */
+    private fun openOverrides(): AdvancedPreferences {
         GlobalContext.get().get<FoldersPreferences>().baseStorageFolder.set("content://config")
         rule.openSettingsEntry(app.getString(R.string.pref_advanced))
         open(app.getString(R.string.pref_mpv_conf_overrides_title))
+        return GlobalContext.get().get<AdvancedPreferences>()
+    }
+
+    @Test
+    fun handingYtDlpToMpvConfStoresItsOptionsAndHoldsBackThePlayersCommands() {
+        val advanced = openOverrides()
         open(app.getString(R.string.pref_mpv_conf_override_ytdlp))
         rule.runOnIdle {
             assertTrue("ytdl-raw-options" in advanced.mpvConfOverrides.get())
             assertTrue(MpvConfigOverridePolicy.shouldSuppress(arrayOf("set", "ytdl-raw-options", "")))
             assertFalse(MpvConfigOverridePolicy.shouldSuppress(arrayOf("set", "hwdec", "no")))
         }
-        // A full group goes back to the app on a second click.
+        // A full group goes back to the app on a second click, and its commands get through again.
         open(app.getString(R.string.pref_mpv_conf_override_ytdlp))
-        rule.runOnIdle { assertTrue(advanced.mpvConfOverrides.get().isEmpty()) }
+        rule.runOnIdle {
+            assertTrue(advanced.mpvConfOverrides.get().isEmpty())
+            assertFalse(MpvConfigOverridePolicy.shouldSuppress(arrayOf("set", "ytdl-raw-options", "")))
+        }
+    }
+
+    @Test
+    fun resettingHandsEveryOwnedOptionBackAndLetsThePlayersCommandsThrough() {
+        val advanced = openOverrides()
+        open(app.getString(R.string.pref_mpv_conf_override_ytdlp))
+        rule.runOnIdle {
+            assertTrue("ytdl-raw-options" in advanced.mpvConfOverrides.get())
+            assertTrue(MpvConfigOverridePolicy.shouldSuppress(arrayOf("set", "ytdl-raw-options", "")))
+            // An option from outside the yt-dlp group, so the reset has more than that group to clear.
+            advanced.mpvConfOverrides.set(advanced.mpvConfOverrides.get() + "hwdec")
+        }
         // The status card's reset button hands every owned option back.
-        open(app.getString(R.string.pref_mpv_conf_override_ytdlp))
         open(app.getString(R.string.pref_mpv_conf_overrides_reset))
-        rule.runOnIdle { assertTrue(advanced.mpvConfOverrides.get().isEmpty()) }
+        rule.runOnIdle {
+            assertTrue(advanced.mpvConfOverrides.get().isEmpty())
+            assertFalse(MpvConfigOverridePolicy.shouldSuppress(arrayOf("set", "ytdl-raw-options", "")))
+            assertFalse(MpvConfigOverridePolicy.shouldSuppress(arrayOf("set", "hwdec", "no")))
+        }
     }
 }
